The SIM charge tests from the super-app's home buy only one thing: the second amount of the first package, for the passenger's own number. Nobody checks that a second package, or a number of another operator, can be bought and takes the right sum from the wallet, nor that typing a number of the first operator again brings its choices back. The waits between steps also give up silently, so a screen that never arrives can go unnoticed. Please cover these purchases from selection to payment, and make a step that never happens fail by name.

The present purchase test follows a single path. It checks the passenger's number and the two amounts, clicks the amount at position 1, clicks `confirm_btn`, waits for `payment_card`, clicks `confirm_btn` again and waits for `success_payment_view`. At the end it compares the wallet with `100_000L - 21_800L`. That is a good backbone, but it covers only the package that is selected when the screen opens, and only the operator that the passenger's own number finds.

The test of another operator's number stops at the selection. It types `09351234567`, sees one amount, a hidden `charge_type_rv` and a yellow operator, and ends there. If the invoice were still made for the previous operator or the previous amount, that test would not notice. A wrong charge of that kind costs the passenger money, so the purchase has to be carried through to the wallet in this case as well.

The second weakness is in `settle`. It runs `done` up to 100 times, and when the condition never holds it simply returns. The caller cannot tell a finished step from one that timed out. Suppose the payment takes 21,800 from the wallet but the success view never becomes visible. Under the present lines the last `settle` runs out, the wallet comparison finds 78,200 on both sides, and the test passes although the passenger never sees that the payment succeeded.

With the new `settle`, the same situation ends in `fail` with the text "still waiting for the success view". I give the function a `what` parameter, because a bare timeout would force the reader to work out from a stack trace which step was missed. Every call in the class passes a description, and the function is private, so the new signature concerns nobody outside the class.

An alternative is to leave `settle` alone and put an assertion after each call, as the back arrow test does with `assertNull`. That repeats every condition, and the next wait somebody writes can forget it again. Failing inside the helper covers all waits at once. I still keep the existing `assertNull` and the `assertEquals(1, ...)` on the amounts, since they state what those tests are about and cost nothing.

There is also a gap around the confirm button. The present test asserts that `confirm_btn` is disabled before an amount is chosen, but never that choosing one enables it. `performClick` on a view calls its listener whether or not the view is enabled, so a button that stays grey for a real passenger would still carry the test through. The purchase steps therefore wait until `isEnabled` is true before they click.

I wait for that state rather than assert it straight after the click on the amount, because the screen may update the button in a posted task, and `settle` idles the main looper before it looks. If the button is enabled at once, the wait ends in its first round.

Three purchases with the same steps call for one helper, `buyAmount`. It takes the position of the amount and the sum that should remain. Between the invoice and the payment it also asserts that the wallet still holds 100,000. The present test looks at the wallet only at the very end, so it could not tell a sum taken when the invoice is made from one taken when the passenger pays. The helper relies on each purchase test filling the wallet with 100,000 first, which all three do.

For the second package I click the child at position 1 of `charge_type_rv`, wait until one amount is left and buy it. The amount there is probably 50,000. The existing numbers suggest a tax of nine percent, since 21,800 is 20,000 with nine percent added, so I expect 54,500 to be taken and 45,500 to remain. For the other operator's number the amount is probably 10,000, so 10,900 is taken and 89,100 remains. That the test server applies a percentage and not a fixed 1,800 is my inference, and it has to be checked when these tests first run.

Waiting for the new amounts needs some care. The adapter can already report one item while the `RecyclerView` still holds the views of the previous list, and a click on a child at that moment could reach a stale amount. `awaitAmounts` therefore requires both `itemCount` and `childCount` to equal the expected number. The existing operator test uses it too, which makes its wait stricter than the plain `itemCount == 1` it has today.

The way back deserves its own case. After `09351234567` has narrowed the choices to one amount, I type `09911234567`, a number with a different prefix from the passenger's own `0912`. The fixture probably gives both prefixes to the first operator, so two amounts and a visible `charge_type_rv` should return, with the first operator coloured blue. Today no test types this number, and a selection that only ever moved forward, or an operator known by its first prefix alone, would pass.

The colour check reads the background of a child of `operator_rv` and casts it to `ColorDrawable`. Two tests now need it, so I move the expression into `operatorColor` with the position as its parameter. The yellow assertion keeps its meaning, and the blue one reads the child at position 0 in the same way. I also assert in the first purchase test that `charge_type_rv` is visible, because the hidden state in the other test means little unless it is shown when there is something to choose.

What the tests should pin down is then clear: the sum taken for each package and operator, the moment it is taken, and the choices shown for each number. The original purchase keeps its expected 78,200 and gains the stricter steps. The class comment describes only the passenger's number and an amount, so I widen it to mention another number and the package. The click on a package item is the step I am least sure of, since it assumes that the item view itself carries the listener, as the amount items do.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 import pritatix.di.SuperAppComponentImpl
 
 /**
- * The SIM charge from the super-app's home: the home's charge service's link opens the selection, the passenger's number finds its operator, an amount is chosen, the invoice made and paid.
+ * The SIM charge from the super-app's home: the home's charge service's link opens the selection, the passenger's number or another one finds its operator, a package and an amount are chosen, the invoice made and paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimChargeFromHomeTest {
@@ -63,25 +64,47 @@
         runCatching { server.stop() }.let { }
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done]; the test fails, naming [what] it waited for, when that never comes. */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        fail("still waiting for $what")
     }
 
     private fun openCharge() {
         home = Robolectric.buildActivity(SuperAppActivity::class.java).also { screens += it }.setup().get()
         val services = (app.superAppComponent() as SuperAppComponentImpl).superAppServices
-        settle { services.findService(4) != null }
+        settle("the home's charge service") { services.findService(4) != null }
         // the service's link, as the home pager hands it to the super-app's sub-feature links
         val registry = (app.superAppComponent() as SuperAppComponentImpl).deeplinkHandlerRegistry
         assertTrue(registry.handleDeepLink(home, Uri.parse(services.findService(4)!!.referralLink)))
-        settle { (home.findViewById<RecyclerView>(R.id.charge_amount_rv)?.childCount ?: 0) > 0 }
+        settle("the charge's amounts") { (home.findViewById<RecyclerView>(R.id.charge_amount_rv)?.childCount ?: 0) > 0 }
     }
 
     private fun list(id: Int) = home.findViewById<RecyclerView>(id)!!
+
+    private fun operatorColor(position: Int) = (list(R.id.operator_rv).getChildAt(position).background as ColorDrawable).color
+
+    /** Waits until the list both has and shows [count] amounts, so that a click cannot reach one of the previous list. */
+    private fun awaitAmounts(count: Int) = settle("$count amounts to choose from") {
+        list(R.id.charge_amount_rv).let { it.adapter!!.itemCount == count && it.childCount == count }
+    }
+
+    /** Buys the amount at [position] from a wallet of 100,000: the invoice takes nothing yet, the payment leaves [remaining]. */
+    private fun buyAmount(position: Int, remaining: Long) {
+        list(R.id.charge_amount_rv).getChildAt(position).performClick()
+        settle("the confirm button to be enabled") { home.findViewById<View>(R.id.confirm_btn)!!.isEnabled }
+        home.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        settle("the invoice's payment card") { home.findViewById<View>(R.id.payment_card) != null }
+        assertEquals(100_000L, server.payments.apWallet("passenger-1"))
+
+        home.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        settle("the success view") { home.findViewById<View>(R.id.success_payment_view)?.visibility == View.VISIBLE }
+        assertEquals(remaining, server.payments.apWallet("passenger-1"))
+    }
 
     @Test
     fun aChargeForThePassengersNumberIsBoughtAndPaidFromTheApWallet() {
@@ -91,14 +114,30 @@
         // the passenger's own number, its operator's first package and its amounts
         assertEquals("09121234567", home.findViewById<EditText>(R.id.phone_number_et)!!.text.toString())
         assertEquals(2, list(R.id.charge_amount_rv).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, list(R.id.charge_type_rv).visibility)
         assertFalse(home.findViewById<View>(R.id.confirm_btn)!!.isEnabled)
-        list(R.id.charge_amount_rv).getChildAt(1).performClick()
-        home.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        settle { home.findViewById<View>(R.id.payment_card) != null }
 
-        home.findViewById<View>(R.id.confirm_btn)!!.performClick()
-        settle { home.findViewById<View>(R.id.success_payment_view)?.visibility == View.VISIBLE }
-        assertEquals(100_000L - 21_800L, server.payments.apWallet("passenger-1"))
+        buyAmount(1, remaining = 100_000L - 21_800L)
+    }
+
+    @Test
+    fun aChargeOfTheSecondPackageIsBoughtAndPaid() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        openCharge()
+        list(R.id.charge_type_rv).getChildAt(1).performClick()
+        awaitAmounts(1)
+
+        buyAmount(0, remaining = 100_000L - 54_500L)
+    }
+
+    @Test
+    fun aChargeForAnotherOperatorsNumberIsBoughtAndPaid() {
+        server.payments.setWallet("passenger-1", 0, apCredit = 100_000, apRegistration = 1)
+        openCharge()
+        home.findViewById<EditText>(R.id.phone_number_et)!!.setText("09351234567")
+        awaitAmounts(1)
+
+        buyAmount(0, remaining = 100_000L - 10_900L)
     }
 
     @Test
@@ -106,7 +145,7 @@
         openCharge()
 
         home.findViewById<View>(R.id.back_iv)!!.performClick()
-        settle { home.findViewById<View>(R.id.charge_amount_rv) == null }
+        settle("the charge to close") { home.findViewById<View>(R.id.charge_amount_rv) == null }
         assertNull(home.findViewById<View>(R.id.charge_amount_rv))
     }
 
@@ -114,10 +153,22 @@
     fun anotherOperatorsNumberChangesTheOperatorAndItsAmounts() {
         openCharge()
         home.findViewById<EditText>(R.id.phone_number_et)!!.setText("09351234567")
-        settle { list(R.id.charge_amount_rv).adapter!!.itemCount == 1 }
+        awaitAmounts(1)
 
         assertEquals(1, list(R.id.charge_amount_rv).adapter!!.itemCount)
         assertEquals(View.GONE, list(R.id.charge_type_rv).visibility)
-        assertEquals(Color.YELLOW, (list(R.id.operator_rv).getChildAt(1).background as ColorDrawable).color)
+        assertEquals(Color.YELLOW, operatorColor(1))
+    }
+
+    @Test
+    fun theFirstOperatorsOtherPrefixBringsItsPackagesBack() {
+        openCharge()
+        home.findViewById<EditText>(R.id.phone_number_et)!!.setText("09351234567")
+        awaitAmounts(1)
+        home.findViewById<EditText>(R.id.phone_number_et)!!.setText("09911234567")
+        awaitAmounts(2)
+
+        assertEquals(View.VISIBLE, list(R.id.charge_type_rv).visibility)
+        assertEquals(Color.BLUE, operatorColor(0))
     }
 }
